Opening a frame tries to show a full-screen interstitial after every single grid tap. Anyone choosing frames one after another gets interrupted each time. The interstitial should be tried only on every third frame pick, while each tap still opens the editor with the chosen frame.

Today the item click handler builds the intent with the frame's image ID and starts EditActivity. It then always calls showFBInterestial. That call shows the interstitial whenever one is loaded, and it starts the next load right away. The first ad begins loading in onCreate. So a user who taps, comes back and taps again can meet an ad on almost every pick, because the reload after each show has had time to finish. The header comment also describes this as trying to show an ad after each tap.

I want a pick count held inside the anonymous OnItemClickListener, along with a constant for how many picks make one ad opportunity. The intent and startActivity stay exactly as they are. Only the showFBInterestial call is gated, so it runs when the count is a multiple of the constant. I am not putting the counter inside showFBInterestial. That method is about whether an ad is loaded, and keeping it that way leaves its existing null and isAdLoaded checks untouched. Holding the state in the listener keeps the change next to the only caller. A constant inside the anonymous class is allowed because it is a compile-time constant.

For edge cases: if no ad is loaded on the third pick, nothing is shown and no new load begins, which matches today's behaviour. The next try then comes at the sixth pick rather than the fourth. That is acceptable, since the goal is "at most every third pick". The count belongs to this activity instance, so recreating the screen starts it again at zero. The comment beside the call and the file header both describe the old every-tap behaviour, so both need rewording. A test that launches the activity should tap the grid several times and check that every tap still starts EditActivity with the right image extra.

Example with an ad loaded before each tap. Now: taps 1, 2 and 3 can each show an interstitial. After the change: taps 1 and 2 only open the editor, and tap 3 shows the ad. If the ad is still loading at tap 3, taps 4 and 5 show nothing, and tap 6 is the next try.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of sixteen frame drawables and opens EditActivity with the tapped frame's image ID,
- * trying to show a Facebook Audience Network interstitial after each tap. onCreate starts an ad
- * load before it builds the list, so an ad may be ready by the first tap. After showing an ad,
+ * trying to show an interstitial ad on every third tap. onCreate starts an ad
+ * load before it builds the list, so an ad may be ready by the first try. After showing an ad,
  * showFBInterestial immediately starts loading the next one. The same list backs both the adapter
  * and the click handler, so a grid position maps to the same entry in both. onDestroy releases
  * whichever ad the field holds last.
@@ -60,6 +60,11 @@
         gvFrameList.setAdapter(new FrameAdapter(getApplicationContext(), arrayListFrameModelClass));
 
         gvFrameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Frame picks since this screen opened; the interstitial is tried only on every
+            // PICKS_PER_AD-th pick so choosing several frames in a row is not interrupted each time.
+            private static final int PICKS_PER_AD = 3;
+            private int picks = 0;
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent=new Intent(Frame_select.this,EditActivity.class);
@@ -67,9 +72,13 @@
                 // the int resource ID of the frame the user saw at that cell.
                 intent.putExtra("image",arrayListFrameModelClass.get(position).getIntFrameImageID());
                 startActivity(intent);
-                // Called after startActivity, so any ad that is ready is shown as the editor
-                // opens; if none is loaded, the tap just opens the editor and no new load begins.
-                showFBInterestial();
+                // Called after startActivity on every PICKS_PER_AD-th pick, so an ad that is ready is
+                // shown as the editor opens; if none is loaded then, the tap just opens the editor,
+                // no new load begins and the next try waits another PICKS_PER_AD picks.
+                picks++;
+                if (picks % PICKS_PER_AD == 0) {
+                    showFBInterestial();
+                }
             }
         });
 
